When a call started through executeAsync is cancelled, the listener hears that the call has begun but never that it has ended. Anything it set up at the start, such as a wait indicator or a locked button, probably stays that way. Every started call should end with exactly one completion report on the listener, cancelled calls included. A cancelled call must be recognisable as cancelled, carry the method name, and never look like a success, even if a reply arrived late. Calls that are not cancelled should report exactly as they do now.

The contract of executeAsync, as the file's own comment puts it, is that it runs a blocking call in an AsyncTask and reports start and completion through callback. The completion half hangs entirely on onPostExecute, which is the place where onWsCompletado is called. Android does not run onPostExecute for a task on which cancel has been called; it runs onCancelled instead. The anonymous task does not override that method, so the inherited version runs and tells callback nothing. The Javadoc even records that a cancelled task skips onPostExecute, without drawing the consequence for the listener.

This can be reached from outside, because executeAsync returns the task to its caller. BioAisladaService in turn returns what executeAsync gives it for its operations, so whoever starts one of them holds something they can cancel. Since execute invokes onPreExecute before it returns, the start has already been reported by the time anyone can cancel. The listener is then left with an opening event that has no closing one.

The natural repair is to override onCancelled in the same task and finish through onWsCompletado. I prefer that to a new cancellation method on IServiceEvents, because every implementer of that interface would then have to change, and existing listeners would still miss the event until they did. I also don't want to leave it to the caller of cancel to clean up: that caller need not be the listener, and it would have to repeat the cleanup by hand each time.

OperationResult already has an Exception slot for calls that go wrong, so a cancelled call can use it with a java.util.concurrent.CancellationException. That type lets a listener tell cancellation from a service failure with a simple instanceof. MethodName is filled in as for any other outcome, so a listener that handles several operations can still tell which one ended.

The argument to onCancelled needs care. If the task is cancelled while still queued, doInBackground never runs and the argument is null, so the report has to be built from the method name alone. If func was already running, the argument holds whatever it produced. When that is an exception, perhaps because cancel interrupted the work, I keep it as the cause so the detail is not lost. When it is a Result, I leave it out: a listener that looks at Result first would otherwise treat a cancelled call as a normal completion. The price is that a reply which did arrive is dropped, but today it never reaches the listener either.

Take a call with method "consultar" that is cancelled while func is waiting, after which func throws a SocketTimeoutException. At present the listener gets the start event and then silence. With the new handling it gets one onWsCompletado whose MethodName is "consultar", whose Result is null and whose Exception is a CancellationException with the message "Operation cancelled: consultar" and the timeout as its cause. If the same call is cancelled before it leaves the queue, the report is identical except that there is no cause. A call nobody cancels still goes through onPostExecute with its own result, exactly as now.

Two things will be noticeable to callers. A listener that shows every Exception as an error will now also do so after a cancel, and a screen that cancels while closing may receive an event afterwards, so listeners of that sort still have to be checked. The report is also not immediate: onCancelled runs after doInBackground has finished, so a request that ignores the interrupt delays it until func returns or throws. The Javadoc should say so, and the summary at the top of the file should mention cancelled calls.

A test should pin down the count and the content: one start and one completion for a task cancelled in the queue, for one cancelled while func blocks and then throws, and for one cancelled while func goes on to return a value. In the last case Result must be null. An uncancelled success and an uncancelled failure should be covered as well, to show that neither is reported twice or turned into a cancellation.

@@ -4,7 +4,8 @@
  * transport built from url and timeOut. When enableLogging is set, the transport keeps request and
  * response dumps, which go to Logcat, the log4j logger and SaveLogUtil. Fault replies are turned
  * into exceptions by the two abstract converters before ProcessResult sees them, and executeAsync
- * runs any blocking call in an AsyncTask and reports start and completion through callback.
+ * runs any blocking call in an AsyncTask and reports start and completion through callback, also
+ * when the task is cancelled.
  */
 package pe.com.pelsarel.eai.post.core;
 
@@ -21,6 +22,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.apache.log4j.Logger;
 import org.ksoap2.HeaderProperty;
@@ -188,7 +190,10 @@
      * onPreExecute and onPostExecute run on the main thread and doInBackground runs off it. An
      * exception from func is stored in the result instead of thrown. MethodName is set before the
      * call, so onWsCompletado gets the method name either way. A cancelled task skips
-     * onPostExecute.
+     * onPostExecute and ends in onCancelled, which calls onWsCompletado with a
+     * CancellationException and no Result, so every onWsIniciado is followed by one
+     * onWsCompletado. If func is already running when the task is cancelled, that report comes
+     * once func has returned or thrown, not at the moment of the cancel.
      */
     protected <T> AsyncTask<Void, Void, OperationResult<T>> executeAsync(final Functions.IFunc<T> func, final String method) {
         AsyncTask<Void, Void, OperationResult<T>> task = new AsyncTask<Void, Void, OperationResult<T>>() {
@@ -216,6 +221,11 @@
             protected void onPostExecute(OperationResult<T> result) {
                 callback.onWsCompletado(result);
             }
+
+            @Override
+            protected void onCancelled(OperationResult<T> result) {
+                callback.onWsCompletado(cancelledResult(method, result));
+            }
         };
 
         task.execute();
@@ -223,4 +233,23 @@
         return task;
     }
 
+    /**
+     * Builds the outcome reported for a cancelled call. background is what doInBackground
+     * returned, or null when the task was cancelled before it started. Its exception, if any, is
+     * kept as the cause. Its Result is left out, so that a reply that came too late is not taken
+     * for a normal completion.
+     */
+    private static <T> OperationResult<T> cancelledResult(String method, OperationResult<T> background) {
+        CancellationException cancelled = new CancellationException("Operation cancelled: " + method);
+        if (background != null && background.Exception != null) {
+            cancelled.initCause(background.Exception);
+        }
+
+        OperationResult<T> result = new OperationResult<>();
+        result.MethodName = method;
+        result.Exception = cancelled;
+
+        return result;
+    }
+
 }
